When a user has refused a permission so firmly that Android no longer shows its dialog, PermissionHelper reports only a plain denial. The screen cannot tell this from a first refusal, and asking again achieves nothing, so the user is stuck. A caller should be able to choose, per request, to be offered a way into the app's system settings page in that case, through the callbacks that exist for it. If the user grants the permission there, the screen should hear of the grant when it comes back. Interrupted requests must not trigger the offer, and callers that do not opt in must see no difference.

The denied branch of onRequestPermissionsResult reports PermissionState.Denied, calls onPermissionDenied and then falls through to onComplete. It never asks whether the system would still show a dialog for this permission. After repeated refusals Android answers such requests with a denial straight away, so a user who taps the button again sees nothing happen. The screen cannot explain why, because it receives the same events as after a first refusal.

The callbacks already have room for this. PermissionCallback has onShowSettings, which takes a function, and the adapter in the second requestPermission forwards it to onRequestAgain. The denied branch just never calls it. So I need no new callback method, and I want none: NotificationPermissionCallback and ScreenshotPermissionCallback are Java classes that implement PermissionCallback, and a new interface method could force them to change, depending on how the Kotlin default methods are compiled.

I make the offer an option of the request, offerSettings, which is false by default. Calling onShowSettings on every permanent denial would be shorter, but it would start running code in existing callbacks that the denied branch does not reach today. It would also be wrong for some permissions. A request for POST_NOTIFICATIONS on a platform version that does not know that permission is probably denied with no rationale due, and the app's settings page would not help there. The caller knows whether settings make sense, so the caller decides. MainActivity calls the helper from Java, where Kotlin default arguments do not exist, so both requestPermission functions get @JvmOverloads and the three-argument form stays available.

The test for a permanent denial is shouldShowRequestPermissionRationale, asked after the result has arrived. After a first real refusal it returns true, because the system is still willing to ask. Once the system has stopped asking, it returns false. Before any request it also returns false, which is why the check belongs in the result handler and not in requestPermission.

That check needs the activity and the permission name, and pending holds only the callback. onRequestPermissionsResult receives just a request code and the results, and O2OLocationListFragment calls it with exactly those two arguments, so I leave its signature alone. Instead, pending becomes a small private PendingRequest that carries the activity, the callback, the permission and the option. The helper then keeps a reference to the activity while a request is open, which is acceptable because the helper normally belongs to that activity or to a fragment inside it.

An empty result array needs care. The existing comment says that it comes from an interrupted request and counts as denied, and that stays so. It says nothing about the user's decision, however, and on a first request the rationale check would return false and look like a permanent denial. The offer therefore also requires grantResults to be non-empty. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can yield a denied result with no rationale due. The screen then offers settings a little early, which is harmless, since the page still lets the user grant the permission.

Take a request with offerSettings set to true that comes back with code 4301 and a single result of -1, which is PERMISSION_DENIED, while the rationale check returns false. The present lines give onStateChanged(Denied), onPermissionDenied and onComplete. The new lines give onStateChanged(Denied), onPermissionDenied, onShowSettings and onComplete. With an empty array, or with the option left at false, the sequence is the present one in both versions. Keeping onComplete last matters, because a caller may use it to move on to its next step.

Opening the page is only half of the job. Settings report no permission result, so without more work the screen would stay in its denied state after the user has granted the permission. When the function passed to onShowSettings is invoked, the helper remembers the request in settingsRequest. The new onActivityResumed checks the permission and, if it is granted, reports Granted and onPermissionGranted. It does not call onComplete again, because that request has already completed once. The activity has to forward its onResume for this to work, just as it forwards permission results; without that call the settings page still opens, but the grant goes unreported.

My first thought is to forget settingsRequest on the first resume, whatever the permission says. That fails if a callback opens settings directly inside onShowSettings. Android delivers the permission result before it resumes the activity, so that resume would use up the stored request before the user reaches the page. I therefore keep the request until the permission is granted or a new requestPermission starts. Clearing it at the start of a new request also prevents an old callback from hearing of a grant next to the new one.

The second requestPermission needs only the same option and has to pass it on. Its adapter already turns onShowSettings into onRequestAgain and passes the requested permission back on a grant, so a PermissionRequestCallback gets both halves of the feature. Its documentation should say that the function handed to onRequestAgain opens the settings page, because its parameter name suggests another dialog.

A test should pin down the order of events for a permanent denial with the option on, and the absence of onShowSettings in three cases: option off, rationale still due, and empty array. It should also check that invoking the function starts the application details page for the app's own package. For the return, a resume while still denied reports nothing, a later resume after a grant reports it exactly once, and a new request in between silences the old callback.

@@ -7,7 +7,10 @@
 package com.torlanix.base.helper
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import permission.PermissionState
@@ -44,9 +47,30 @@
     /**
      * Only one request is tracked; a new request replaces an unanswered one.
      */
-    private var pending: PermissionCallback? = null
+    private var pending: PendingRequest? = null
 
-    fun requestPermission(activity: Activity, callback: PermissionCallback, permission: String) {
+    /** The request whose settings page was opened, kept until it is granted or a new request starts. */
+    private var settingsRequest: PendingRequest? = null
+
+    private class PendingRequest(
+        val activity: Activity,
+        val callback: PermissionCallback,
+        val permission: String,
+        val offerSettings: Boolean
+    )
+
+    /**
+     * Asks for [permission] and reports to [callback]. With [offerSettings], a denial that the system
+     * will not ask about again also calls onShowSettings with a function that opens the app's settings.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        callback: PermissionCallback,
+        permission: String,
+        offerSettings: Boolean = false
+    ) {
+        settingsRequest = null
         // The granted path reports Granted, onPermissionGranted and onComplete synchronously and
         // leaves pending as it was.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -55,7 +79,7 @@
             callback.onComplete()
             return
         }
-        pending = callback
+        pending = PendingRequest(activity, callback, permission, offerSettings)
         val request = { ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE) }
         callback.onStateChanged(PermissionState.Requesting)
         // When a rationale is due, the system request only happens if the caller invokes the
@@ -70,9 +94,10 @@
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // A result with nothing pending is ignored. A result with another code is ignored too, and
         // in that case pending is kept.
-        val callback = pending ?: return
+        val request = pending ?: return
         if (requestCode != REQUEST_CODE) return
         pending = null
+        val callback = request.callback
         // Only the first result is read, since one permission is requested. An empty array, as
         // from an interrupted request, counts as denied.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -81,8 +106,34 @@
         } else {
             callback.onStateChanged(PermissionState.Denied)
             callback.onPermissionDenied()
+            // After an answered denial, no rationale due means the system shows no dialog any more.
+            // An empty array says nothing about that, so it never leads to the settings.
+            if (request.offerSettings && grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, request.permission)
+            ) {
+                callback.onShowSettings { openSettings(request) }
+            }
         }
         callback.onComplete()
+    }
+
+    /**
+     * The activity calls this from its onResume. A permission granted on the settings page is reported
+     * here, without a second onComplete.
+     */
+    fun onActivityResumed() {
+        val request = settingsRequest ?: return
+        // Still denied: keep waiting, since this resume may come before the settings page is shown.
+        if (ContextCompat.checkSelfPermission(request.activity, request.permission) != PackageManager.PERMISSION_GRANTED) return
+        settingsRequest = null
+        request.callback.onStateChanged(PermissionState.Granted)
+        request.callback.onPermissionGranted()
+    }
+
+    private fun openSettings(request: PendingRequest) {
+        settingsRequest = request
+        val page = Uri.fromParts("package", request.activity.packageName, null)
+        request.activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
     }
 
     companion object {
@@ -91,8 +142,17 @@
         const val DETECT_SCREEN_CAPTURE = "android.permission.DETECT_SCREEN_CAPTURE"
     }
 
-    /** Asks for [permission] and reports to [callback]; a screen coming back can ask again through onRequestAgain. */
-    fun requestPermission(activity: Activity, callback: PermissionRequestCallback, permission: sn.Permission) {
+    /**
+     * Asks for [permission] and reports to [callback]. With [offerSettings], the function handed to
+     * onRequestAgain opens the app's settings page, since asking again shows no dialog by then.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        callback: PermissionRequestCallback,
+        permission: sn.Permission,
+        offerSettings: Boolean = false
+    ) {
         // The adapter drops the state and completion events. A grant passes the requested
         // permission back, and onShowSettings is forwarded as onRequestAgain.
         requestPermission(activity, object : PermissionCallback {
@@ -102,6 +162,6 @@
             override fun onShowSettings(function: () -> Unit) = callback.onRequestAgain(function)
             override fun onStateChanged(state: PermissionState) {}
             override fun onPermissionDenied() = callback.onPermissionDenied()
-        }, permission.manifestName)
+        }, permission.manifestName, offerSettings)
     }
 }
